A load in progress can only be stopped for good. When playback has enough buffered, or another load should have the bandwidth for a moment, the only option is to cancel, which ends the run and means opening the source again to go on.

We want callers to be able to hold a running load from another thread and let it continue later from the same place, over the same open source. Cancelling a held load must still end it promptly, and an interrupted hold must not hang or pass for a finished load. Loads that are never held behave as they do today.

The read loop today has two ways to end quietly: extractor.a(input) returns false, or cancelled becomes true. Another thread has only the cancelled flag to signal it with, and c() does nothing but set cancelled to true. There is no state in between, so a caller who wants the load to stand still for a while has to end it.

Ending it is more expensive than it needs to be. A later run has to go through b.e(position) and i_2.f(spec) again, which for a network source probably means a new request. The header also says that h() reports whether the last run ended without cancellation, so a load that was merely meant to wait counts as a cancelled one. Holding and cancelling are different intentions and deserve different signals.

The natural place to hold is between two calls of extractor.a. There the extractor has returned, input stands at a definite position, and the loop already looks at cancelled. I move that check into a private method, awaitResume(), which blocks while the load is paused and returns false once it is cancelled. The loop condition becomes awaitResume() && extractor.a(input). With no pause in effect the method just returns !cancelled, so the order of the checks stays the same: the flag first, then the read.

The code itself suggests another route: leave the inner block on pause, let the offset be saved, and open the source again at position on resume. That would free the connection during a long hold. I decide against it because every short pause would then cost a reopening, and a pause that falls just before the extractor reports the end would request a range starting at the very end of the data, which some sources probably reject. Keeping the source open avoids both. The price is that a server may drop a connection that idles too long. The next read then fails like any other failing read, and the comment in the finally block says that such a read still records how far it got.

For the waiting I use a private lock object with wait and notifyAll, not a volatile flag that is polled. Polling would either burn processor time or react late. The lock is private so that code synchronizing on the loader itself cannot interfere. It is never held during a read, because awaitResume() leaves the synchronized block before extractor.a is called, so pauseLoading() and resumeLoading() never wait for the network. Taking an uncontended lock once per read is negligible next to the read.

Cancellation needs care. If c() only set the flag, a held loader would sleep on and never see it. So c() sets cancelled and then notifies under the lock. The waiting side tests cancelled while holding that same lock, so either it sees the flag before it goes to sleep, or the notification arrives after it has started waiting. No wake-up can fall in between.

Interruption is the other case. Whoever cancels may well interrupt the loading thread too. If the wait is interrupted and cancelled is already set, I treat it as the cancellation it is: the interrupt status is restored, the loop condition fails and awaitResume() returns false. If nobody has cancelled, returning false would make the run look finished although data is missing, so I throw InterruptedIOException instead. It is an IOException, so it fits what a() already declares.

Take an extractor that returns true three times and then false, and a pause request that arrives during the first call. Under the present loop there is nothing to request, and extractor.a runs four times in a row. With the hold, it runs once and the thread waits; after resumeLoading() the other three calls follow on the same input and the loop ends normally. If c() comes during the hold instead, awaitResume() returns false and extractor.a stays at one call. Without any pause it is four calls, as now.

Two smaller points follow. A pause set before the load starts still lets the source open, but nothing is read until the resume, and the pause lasts until it is lifted. The comment above the loop and the header both describe when reading stops, so both need to mention the hold. Tests should pin down the call counts above, a cancel during a hold returning promptly, an interrupt without cancel raising InterruptedIOException, and a resume without a prior pause having no effect.

@@ -3,18 +3,23 @@
  * position. On the first run, when position is 0, it prepares output j() at startPosition and
  * gives the extractor a seek target. The start and end limits it passes are made relative to
  * startPosition. It then opens the source at the saved offset and calls extractor.a until that
- * returns false or c() sets cancelled. h() reports whether the last run ended without
- * cancellation.
+ * returns false or c() sets cancelled. Between two reads the load can be held with
+ * pauseLoading() and continued with resumeLoading(); the source stays open meanwhile.
+ * h() reports whether the last run ended without cancellation.
  */
 package com.solrerio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ProgressiveDataLoader extends oq {
     public final n90 extractor;
     public long position;
     public volatile boolean cancelled;
     public boolean loadCompleted;
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean paused;
     public final int trackType;
     public final long startPosition;
 
@@ -54,8 +59,9 @@
             dx1 input = new m41(i_2, spec.g, i_2.f(spec));
             try {
                 // The empty loop keeps reading until the extractor reports no more input or
-                // another thread sets the volatile cancelled flag.
-                while (!cancelled && extractor.a(input)) {
+                // another thread sets the volatile cancelled flag. While the load is paused,
+                // awaitResume() blocks here with the source still open.
+                while (awaitResume() && extractor.a(input)) {
                 }
             } finally {
                 // The offset is saved in finally, relative to b.g, so a cancelled or failing read
@@ -71,6 +77,43 @@
     @Override
     public final void c() {
         cancelled = true;
+        // A paused load has to wake up to see the flag.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Holds the load before its next read. A read that is already running finishes first.
+    public final void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lets a paused load continue where it stopped. Does nothing if the load is not paused.
+    public final void resumeLoading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Blocks while the load is paused. Returns false once the load is cancelled.
+    private boolean awaitResume() throws IOException {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Without a cancellation the load is incomplete and must not end quietly.
+                    if (!cancelled) {
+                        throw new InterruptedIOException("Interrupted while loading was paused");
+                    }
+                }
+            }
+            return !cancelled;
+        }
     }
 
     public n90.b getSeekTarget(qq qq1) {
